Voice capture lets callers turn on extended silence, but the length is fixed at 15000 ms for both the complete and the possibly-complete silence thresholds. Some hosts want to wait longer for a dictating speaker, and others want a shorter pause before the recognizer finishes. The extended silence length should be adjustable for later runs, with a sensible lower and upper bound so a bad value cannot make the recognizer stop at once or hang for minutes. With no value set, behaviour stays exactly as it is now, at 15000 ms.

Right now startListening builds the recognizer intent, and when extendedSilence is true it adds two extras, SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS and SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, both with the literal 15000L. The channel handler sets extendedSilence from the call arguments before each start, so the only choice a caller has is on or off. The length behind "on" is a magic number inside the method body, and nothing outside the class can change it.

I want the length to be state on VoiceCapture that startListening reads, alongside the extendedSilence flag. The flag keeps its meaning, and the new value only says how long "extended" is. When the flag is false neither extra is added, whatever length is stored, which is the same as today. I keep the two extras tied to one value because the current comment and code treat them as a pair, and splitting them would be a second option that nobody has asked for.

I store the length in a private field and expose a setter and a getter instead of another public field like extendedSilence. The reason is the bounds. A public long could be set to 0 or to a negative number, and the recognizer would then get a silence length that ends the run as soon as it starts, or it would ignore the value in a way that depends on the platform. A setter that clamps keeps the stored value inside a known range every time. I clamp rather than throw because the value will probably come from the channel as a number chosen on the other side. A slightly wrong number should still give a usable run, not a failed call that the cancel and unavailable path then has to handle.

The bounds become named constants: DEFAULT_SILENCE_MILLIS at 15000L, which is today's value, MIN_SILENCE_MILLIS at 1000L and MAX_SILENCE_MILLIS at 60000L. The field starts at the default, so a VoiceCapture that never calls the setter builds the same intent as before. For example, with extendedSilence true and no setter call, both extras are 15000L now and both stay 15000L. With setExtendedSilenceMillis(30000L) both extras become 30000L. With setExtendedSilenceMillis(0L) the stored value is 1000L, and with 120000L it is 60000L.

Timing matters. The intent is built once inside startListening, after the session has been incremented and the new recognizer created. A call to the setter during a run therefore does not touch the recognizer already listening, and only the next startListening picks up the new length. I note this on the setter so nobody expects a live change. cancel, destroyRecognizer and the event history do not read the value, so they need nothing. close also leaves it alone, since the object is detached from the channel at that point anyway.

Comments have to follow. The comment above the intent block says both thresholds are raised to 15000 ms, which will be false once the length is adjustable, so it should describe the stored value and its default. The header comment of the class lists what the object does per run, and it should say that the extended silence length carries over to later runs. The new field gets a short comment that names the clamp range.

Nothing in the channel handler changes here. Reading a length out of the call arguments and passing it to the setter is a separate step in that handler, and it still has to be checked how the arguments map is shaped there. Because the default matches the old literal, every current caller keeps its behaviour, and the method names, events and channel name stay the same.

A test should build the intent with extendedSilence true and no setter call and check for 15000L in both extras. It should check that values below 1000 and above 60000 come back clamped from getExtendedSilenceMillis, and that a value inside the range, such as 30000, is stored as given. It should also check that with extendedSilence false neither extra is present even after the setter has run.

@@ -2,7 +2,8 @@
  * Runs platform speech recognition behind the "ay.player/voice_capture" method channel and keeps a
  * short history of state events. startListening creates a fresh SpeechRecognizer and
  * SpeechListener for each run. cancel tears the current run down. Both increment session, so
- * listeners from older runs go silent.
+ * listeners from older runs go silent. The extended silence length set through
+ * setExtendedSilenceMillis applies to every later run until it is changed again.
  */
 package nova.channel;
 
@@ -30,6 +31,12 @@
     public int session;
     public boolean started;
     public boolean extendedSilence;
+    public static final long DEFAULT_SILENCE_MILLIS = 15000L;
+    public static final long MIN_SILENCE_MILLIS = 1000L;
+    public static final long MAX_SILENCE_MILLIS = 60000L;
+    // Silence threshold used for both silence extras when extendedSilence is set. It is always
+    // within MIN_SILENCE_MILLIS..MAX_SILENCE_MILLIS because setExtendedSilenceMillis clamps it.
+    private long extendedSilenceMillis = DEFAULT_SILENCE_MILLIS;
     public final v5.c_2 context;
     public final o_2 channel;
     public final s6.c_2 events;
@@ -53,6 +60,21 @@
         cancel();
         // Passing null as the handler after cancel detaches this object from the channel.
         channel.b(null);
+    }
+
+    // Sets the silence threshold that later runs use when extendedSilence is set. A run already
+    // listening keeps the value it was started with. Out-of-range values are clamped.
+    public final void setExtendedSilenceMillis(long millis) {
+        if (millis < MIN_SILENCE_MILLIS) {
+            millis = MIN_SILENCE_MILLIS;
+        } else if (millis > MAX_SILENCE_MILLIS) {
+            millis = MAX_SILENCE_MILLIS;
+        }
+        extendedSilenceMillis = millis;
+    }
+
+    public final long getExtendedSilenceMillis() {
+        return extendedSilenceMillis;
     }
 
     // Bit 4 of the mask replaces the text with an empty string.
@@ -144,15 +166,17 @@
                     "android.speech.extra.MAX_RESULTS",
                     1);
 
-            // With extendedSilence set, both silence thresholds are raised to 15000 ms.
+            // With extendedSilence set, both silence thresholds are raised to
+            // extendedSilenceMillis, which is 15000 ms unless setExtendedSilenceMillis changed it.
             if (extendedSilence) {
+                long silenceMillis = extendedSilenceMillis;
                 intent.putExtra(
                         "android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS",
-                        15000L);
+                        silenceMillis);
 
                 intent.putExtra(
                         "android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS",
-                        15000L);
+                        silenceMillis);
             }
 
             instance.startListening(intent);
